Selecting photos in the picture detail screen is half-finished. Switching select mode on or off does not redraw the groups, so the selection icons only appear or vanish once a row happens to be rebound. Marks from an earlier session come back the next time select mode is entered. The screen also has no way to ask which photos are marked or how many, no way to mark a whole group or everything at once, and no notice when the selection changes. Selection should start empty, show at once, and be readable, countable and bulk-editable by the screen.

Today the adapter binds each photo group by setting the date text and building a fresh `PhotoGridAdapter` for the group's grid. The grid's tap listener forwards to `onPhotoClick` with the group item captured. In select mode that handler flips the tapped photo's `isSelect` flag and redraws only the inner grid. Outside select mode it flattens every group into a preview list and opens the preview at the overall index. The only public control over selection is `setSelectMode`, and by its own comment it just stores the boolean without redrawing anything.

That causes the first visible fault. The activity calls `setSelectMode(true)` and `setSelectMode(false)` to switch modes. Rows that are already on screen keep their old icons, because `iv_select` visibility is decided only inside `PhotoGridAdapter.convert`. After entering select mode the user sees no selection icons until something forces a rebind, yet taps already toggle marks instead of opening the preview. The tap behaviour and the picture disagree.

The second fault is stale state. The marks live on the `ListBean` objects themselves and nothing ever clears them. Take groups of 3 and 5 photos. A user marks photos 0 and 1 of the first group, then leaves select mode. The icons are hidden, but the flags are still set. On the next entry into select mode those two photos show as marked, so a selection meant to start fresh begins with two leftovers.

The third gap is that the adapter hides the selection from its owner. To act on the marked photos, the activity would have to walk the model lists itself and repeat the nested loop the adapter already knows. It also gets no signal when a tap changes the selection, so it cannot update a counter or enable an action button. There is no bulk gesture either. Marking a group of 5 takes five taps.

I make `setSelectMode` do real work. If the requested mode is already in effect, it returns at once, so a repeated call neither redraws nor clears anything. Otherwise it stores the mode. On entry it clears every mark in every group and tells the listener, and in both directions it calls `notifyDataSetChanged` on the outer adapter. That rebinds every group row. Each rebind builds a new inner grid adapter, so every cell runs `convert` again and shows or hides `iv_select` according to the new mode. Redrawing the outer adapter is enough, and I do not need to keep references to inner adapters.

I clear marks on entry rather than on exit on purpose. The activity probably reads the selection to delete or share photos, and it may do so right after switching back with `setSelectMode(false)`. If leaving select mode wiped the flags, that read would find nothing. Clearing on entry gives the same fresh start without taking the selection away from a caller that has just left the mode. In the example above, the two stale marks survive the exit and are readable then. They are gone the moment select mode is entered again, and the listener receives 0.

For reading the selection I add `getSelectedPhotos`, which returns the marked `ListBean` objects group by group, in grid order within each group, and `getSelectedCount` for the size. A listener interface with a single `onSelectionChanged(int)` method receives the count. It is set through a setter and may stay null, so a screen that does not care pays nothing. The tap branch in `onPhotoClick` now reports after flipping a flag. With the 3 and 5 groups, marking photo 1 of the second group and then photo 0 of the first group produces the calls 1 and then 2. `getSelectedPhotos` then returns the first group's photo 0 ahead of the second group's photo 1, because it follows group order and not tap order.

For bulk selection I add two gestures. A tap on a group's `tv_date` in select mode marks the whole group. If every photo in the group is already marked, the tap clears them all. Outside select mode the tap does nothing, so browsing is unchanged. The click listener is set inside `convert`, after the grid adapter is created, so it can redraw that same inner adapter just as `onPhotoClick` does. Setting the listener on every bind replaces the previous one, so old listeners cannot pile up. The public `selectAll(boolean)` marks or clears everything, then redraws and reports. It is ignored outside select mode, because marks set there could not be seen.

Whether a group counts as full is decided by one private check. It returns false for an empty group, so a tap on the date of an empty group chooses "mark". The loop then has nothing to do, and the only effect is a harmless redraw and a report of the unchanged count. With a group of 5 where photos 0, 2 and 4 are marked, the group is not full, so a date tap marks all five and the count rises by two. A second tap finds the group full and clears it, so the count drops by five.

The new loops iterate `getData()` and not the `photos` field. The constructor accepts a nullable list, and the base adapter substitutes an empty list when it gets null while `photos` keeps the null. Walking `getData()` means that entering select mode on an adapter built without data iterates nothing instead of failing. In normal use the field comment already says the two are the same reference, so both views of the data agree. I leave `onPhotoClick`'s preview flattening on `photos`, because that path is not part of this work.

I keep the public surface compatible. `setSelectMode(boolean)` keeps its signature, and both calls the activity makes today still compile. What the activity now gets from them is exactly what the task asks for: an immediate redraw, plus a cleared selection on entry. The constructor is untouched. The inner `PhotoGridAdapter` rendering stays as it is, since it already shows the right icon for the mode and flag. It was simply not being rerun. I add `isSelectMode` so the owner can ask the adapter which mode is current instead of tracking the same boolean separately.

Some comments have to change. The class header now mentions the date tap and the read-back and count API. The `setSelectMode` javadoc no longer claims that rows keep their old icons. The comment on the select branch of `onPhotoClick` notes that the listener is told. The field comment for the listener lists the events that report a count.

One behaviour is intentionally left alone. A tap on a photo still redraws only its own grid, which is enough for a single cell. The same goes for the group toggle, which touches one group only. Only operations that span groups redraw the outer adapter.

A test should pin down several things. Entering select mode after marks exist leaves `getSelectedCount` at 0 and reports 0 once. Calling `setSelectMode(true)` twice does not clear marks made between the two calls. Leaving select mode keeps `getSelectedPhotos` intact. A date tap on a partly marked group marks it fully, and a second tap clears it. `selectAll(true)` outside select mode changes nothing. The order of `getSelectedPhotos` follows groups and grid positions rather than tap order. Finally, with the 3 and 5 groups, a tap on index 1 of the second group outside select mode still opens the preview at 4.

@@ -1,7 +1,9 @@
 /*
  * Shows photo groups, each with a timestamp and a three-column grid of photos and videos drawn by
- * PhotoGridAdapter. The selectMode flag is shared by the grid's binding and the tap handler. In
- * select mode, a tap toggles that photo's selection mark. Otherwise onPhotoClick flattens every
+ * PhotoGridAdapter. The selectMode flag is shared by the grid's binding and the tap handlers. In
+ * select mode, a tap toggles that photo's selection mark and a tap on a group's date marks or
+ * clears the whole group; callers can also mark or clear everything, read back the marked photos
+ * and be told how many are marked. Otherwise onPhotoClick flattens every
  * group into one preview list and opens PreviewActivity at the tapped photo's overall index. That
  * index comes from group positions stamped during the same flattening pass.
  */
@@ -46,6 +48,18 @@
      * selection or opens the preview, and whether the selection icons are shown.
      */
     private boolean selectMode;
+    /**
+     * Told the number of marked photos whenever a photo tap, a group toggle, a select-all or an
+     * entry into select mode changes it. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of photos currently marked, across all groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PictureDetailListAdapter(int layoutResId, @Nullable List<PictureDetailModel.PhotosBean> data) {
         super(layoutResId, data);
@@ -67,14 +81,29 @@
         BaseQuickAdapter photoAdapter = new PhotoGridAdapter(R.layout.item_album_layout, item.getList());
         photoAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoClick(item, adapter, view, position));
         ((RecyclerView) helper.getView(R.id.rv)).setAdapter(photoAdapter);
+
+        // In select mode, a tap on the group's date marks every photo of the group, or clears
+        // them all when every one is already marked. Outside select mode the tap does nothing.
+        helper.getView(R.id.tv_date).setOnClickListener(v -> {
+            if (!selectMode) {
+                return;
+            }
+            boolean select = !isGroupFullySelected(item);
+            for (PictureDetailModel.PhotosBean.ListBean photo : item.getList()) {
+                photo.setSelect(select);
+            }
+            photoAdapter.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        });
     }
 
     private void onPhotoClick(PictureDetailModel.PhotosBean item, BaseQuickAdapter adapter, View view, int position) {
-        // In select mode, the tapped photo's flag is flipped and only the inner grid adapter
-        // passed in is redrawn. No preview is opened.
+        // In select mode, the tapped photo's flag is flipped, only the inner grid adapter
+        // passed in is redrawn and the listener is told the new count. No preview is opened.
         if (selectMode) {
             item.getList().get(position).setSelect(!item.getList().get(position).isSelect());
             adapter.notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             ArrayList<PreviewDataModel> datas = new ArrayList<>();
             // Each group's position is set to its index here, before the loop below reads
@@ -108,6 +137,38 @@
         }
     }
 
+    /**
+     * True when the group holds at least one photo and every one of them is marked.
+     */
+    private boolean isGroupFullySelected(PictureDetailModel.PhotosBean group) {
+        if (group.getList().isEmpty()) {
+            return false;
+        }
+        for (PictureDetailModel.PhotosBean.ListBean photo : group.getList()) {
+            if (!photo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every photo's mark in every group without redrawing or notifying anyone.
+     */
+    private void markAll(boolean select) {
+        for (PictureDetailModel.PhotosBean group : getData()) {
+            for (PictureDetailModel.PhotosBean.ListBean photo : group.getList()) {
+                photo.setSelect(select);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class PhotoGridAdapter extends BaseQuickAdapter<PictureDetailModel.PhotosBean.ListBean, BaseViewHolder> {
         public PhotoGridAdapter(int layoutResId, @Nullable List<PictureDetailModel.PhotosBean.ListBean> data) {
             super(layoutResId, data);
@@ -163,10 +224,63 @@
     }
 
     /**
-     * Only the field is stored here; the adapter does not redraw itself. Rows already bound keep
-     * their old icons until they are bound again, but the next tap already follows the new mode.
+     * Switches between browsing and selecting and redraws every group, so the selection icons
+     * appear or disappear at once. Entering select mode clears any marks left from an earlier
+     * session and tells the listener, so a new selection always starts empty. Leaving it keeps
+     * the marks readable. Setting the mode already in effect does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (selectMode) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
+        if (selectMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the marked photos group by group, in grid order within each group. Marks outlive
+     * leaving select mode and are only cleared when it is entered again.
+     */
+    public List<PictureDetailModel.PhotosBean.ListBean> getSelectedPhotos() {
+        List<PictureDetailModel.PhotosBean.ListBean> selected = new ArrayList<>();
+        for (PictureDetailModel.PhotosBean group : getData()) {
+            for (PictureDetailModel.PhotosBean.ListBean photo : group.getList()) {
+                if (photo.isSelect()) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Marks every photo in every group, or clears every mark, then redraws and tells the
+     * listener. Ignored outside select mode, where the marks would not be shown.
+     */
+    public void selectAll(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        markAll(select);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
